The image grid for a category or for favourites gives the user no feedback when there is nothing to show. If the database query throws, the failure is only printed to the log and the screen stays blank. If the category or the favourites list is simply empty, the screen looks exactly the same. The error area and its retry button are already in the layout and are looked up, but they are never shown.

Instead, the screen should say why it is empty. A failed load should show a message and a retry button that runs the query again. An empty list should show a short message with no retry button. The progress indicator should not be left visible once loading has finished.

Today onCreateView inflates the layout and finds the recycler, the progress bar, the error layout, the retry button and the error text. It then queries the database, builds an AllAdapterStatusImage and sets it on the grid. Of those views, only the recycler is ever touched again. progressBar, errorLayout, btnRetry and txtError are assigned and then ignored. Whatever visibility the layout gives them by default is what the user sees, and that is probably a spinning progress bar and a hidden error area. When getStatusImageList or getStatusImageListFav throws SQLException, the catch only calls printStackTrace. statusReads stays as it was, which is null on the first creation, and the adapter is built with that value anyway.

The result is that three different situations look identical: a failed query, an empty category and a user who has not marked any favourites. The fragment already owns the views that would tell these apart. So the missing piece is deciding what state the load ended in and showing it, not new layout.

I will move the query, adapter creation and setAdapter into a private loadStatuses method. onCreateView calls it once, after setting the GridLayoutManager and the DefaultItemAnimator, and the retry button's click listener calls it again. Keeping the work in one method means the first load and a retry cannot drift apart. That matters because the cat == AllCategory.FAV_CAT branch has to be honoured in both.

Another route would be to detach and attach the fragment on retry, as onResume already does when rui is set. That rebuilds the whole view and creates a new DataBaseHelper just to repeat one query. It also ties retry to the static flag, which belongs to a different trigger. Re-running the query in place is lighter, and the fragment stays where it is in the pager.

To tell a failure apart from an empty result, loadStatuses resets a loadFailed field to false before the try and sets it to true in the catch. I keep a field rather than checking statusReads for null, because statusReads keeps the previous list when a retry fails. After a successful first load followed by a failed retry, statusReads is non-null, yet the load did fail. Only the flag captures that.

The adapter is still built and set on every call, even after a failure, with statusReads exactly as the catch leaves it. That keeps today's behaviour of handing the adapter whatever the query produced. I do not change what the adapter receives, because only the adapter knows how it treats that value. What changes is that the grid is hidden when the load fails, so nothing stale or empty is shown behind the message. The existing comment about the thrown SQLException moves with the try block and gains a note that the failure is now remembered.

A separate showState method decides visibility. The list counts as empty when statusReads is null or isEmpty. If the load failed or the list is empty, rv becomes GONE and errorLayout VISIBLE. txtError then shows one of three messages: a load error, an empty-favourites message when cat equals AllCategory.FAV_CAT, or an empty-category message otherwise. btnRetry is visible only for the failure case, because retrying an empty category would produce the same empty result. Otherwise errorLayout is GONE and rv is VISIBLE.

The messages live as private static final String constants next to TAG, in the same spirit as TAG itself. I prefer that to pointing at string resources the project may not define.

The query runs synchronously on the calling thread. loadStatuses sets progressBar to VISIBLE at its start and to GONE once the adapter is set, so the indicator can never stay on screen after loading finishes. Today it probably spins forever over the grid.

Take two examples. Suppose the favourites query returns an empty list. At present the adapter gets that list and the grid is simply blank, with no explanation. With the new lines, loadFailed stays false and empty is true, so the grid is hidden and txtError reads "No favourite images yet." with the retry button gone. Now suppose getStatusImageList(3) throws on the first creation. At present statusReads is null, the adapter is built with null, and the error area never appears. With the new lines, loadFailed is true, txtError reads "Could not load images. Please try again." and btnRetry is visible. Tapping it runs the query for cat 3 again, and if that succeeds the grid reappears and the error area hides.

Callers keep working as before. CatPost still constructs the fragment with withCat and adds it to its pager. A favourites page with one stored image still yields one item from the recycler's adapter, because rv receives the new adapter on the first load. That page also takes the non-empty branch, so the grid stays visible and its first row can still be clicked. The rui detach and attach path in onResume is unchanged, and on reattach onCreateView simply runs loadStatuses again. The comment on cat stays true, since cat is still read from the arguments on each onCreateView before any load.

A test should pin down four cases. An empty favourites database should show the error layout with the empty-favourites text and a hidden retry button. An empty ordinary category should show the category message. A populated favourites list should keep the grid visible, the error layout gone and the progress bar gone. Where the helper can be made to throw, it should show the failure text and a visible retry button, and a successful retry should bring the grid back.

@@ -36,6 +36,9 @@
 
 
     private static final String TAG = "Trending";
+    private static final String ERROR_LOAD = "Could not load images. Please try again.";
+    private static final String EMPTY_FAV = "No favourite images yet.";
+    private static final String EMPTY_CAT = "No images in this category.";
     /**
      * Set from the arguments on each onCreateView, so it always matches the current Bundle.
      */
@@ -52,6 +55,10 @@
     List<StatusRead> statusReads;
     DataBaseHelper dataBaseHelper;
     AllAdapterStatusImage adapter;
+    /**
+     * True when the last query threw, even if statusReads still holds an older list.
+     */
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,23 +83,16 @@
         btnRetry = (Button) trendingView.findViewById(R.id.error_btn_retry);
         txtError = (TextView) trendingView.findViewById(R.id.error_txt_cause);
         dataBaseHelper = new DataBaseHelper(getActivity());
-        // A thrown SQLException leaves statusReads as it was, null on the first creation, and the
-        // adapter receives it as is.
-        try {
-            if (cat == AllCategory.FAV_CAT) {
-                statusReads = dataBaseHelper.getStatusImageListFav();
-            } else {
-                statusReads = dataBaseHelper.getStatusImageList(cat);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatuses();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Passes false where AllImages passes true; only the adapter gives that flag its meaning.
-        adapter = new AllAdapterStatusImage(getContext(), statusReads, false);
+        });
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         rv.setLayoutManager(manager);
         rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setAdapter(adapter);
+        loadStatuses();
         return trendingView;
     }
 
@@ -109,6 +109,48 @@
         }
     }
 
+    private void loadStatuses() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        // A thrown SQLException leaves statusReads as it was, null on the first creation, and the
+        // adapter receives it as is; the failure is remembered in loadFailed.
+        try {
+            if (cat == AllCategory.FAV_CAT) {
+                statusReads = dataBaseHelper.getStatusImageListFav();
+            } else {
+                statusReads = dataBaseHelper.getStatusImageList(cat);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            loadFailed = true;
+        }
+        // Passes false where AllImages passes true; only the adapter gives that flag its meaning.
+        adapter = new AllAdapterStatusImage(getContext(), statusReads, false);
+        rv.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        showState();
+    }
+
+    private void showState() {
+        boolean empty = statusReads == null || statusReads.isEmpty();
+        if (loadFailed || empty) {
+            rv.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                txtError.setText(ERROR_LOAD);
+            } else if (cat == AllCategory.FAV_CAT) {
+                txtError.setText(EMPTY_FAV);
+            } else {
+                txtError.setText(EMPTY_CAT);
+            }
+            // Retrying only helps when the query failed; an empty result stays empty.
+            btnRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return (conMgr.getActiveNetworkInfo() != null);
